The click handler in the quiz screen records each answer and also, halfway down behind an early return, saves the score and launches the result screen. Ending a test should be its own clearly named step, with unchanged behaviour, so each part reads and changes on its own.

Today onClick does two jobs in one body. First it records the tapped choice on the current entry, appends the entry to list and bumps score when the text equals the answer. Then comes the pre-increment check on position. While questions remain it calls show() and returns. After the last one it falls through into a block that calls updateLevelScore(level + 1, score), works out whole seconds since startTime, builds the result Intent with score, count, level and time, starts it and calls finish(). To see where a test ends you have to find that early return. Anyone changing the result extras has to work inside the answer-recording handler.

I will move the end-of-test block, unchanged, into a private method placed just before onClick. After the pre-increment check, onClick then only calls it. I am not merging it into show() or turning the position check into an if/else over two long branches. Keeping the early return with a single call after it leaves the handler's shape as it is. Keeping the new method private adds nothing to the class's public surface. list stays public and static because a summary screen reads QuizActivity.list. The method reads list.size() for count exactly as before, so that screen still sees the same entries.

Nothing observable changes. With ten questions, the tap at position 8 still makes position 9 and calls show(), which sets the counter to "10 / 10". The tap at position 9 makes position 10 and now runs the extracted method. That saves score under level + 1 and sends the same extras as before. An elapsed time of 65 seconds still reads "1 min 05 sec". A tap after the last answer is still ignored by the position guard at the top of onClick, so the method cannot run twice from late taps. The comment about the pre-increment says the tenth tap "falls through to scoring", so I reword it to point at the new step. The formatting comment moves along with its line.

The existing flow test builds the activity through Robolectric and should keep passing. A check worth pinning is that after the last tap the started Intent targets ResultActivity with score, count, level and time set, and that the quiz activity is finishing.

@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Ends the test: saves the score under level + 1, opens the result screen with score, count,
+     * level and time, and closes this screen.
+     */
+    private void finishTest() {
+        WordDatabase.getInstance(this).updateLevelScore(level + 1, score);
+        // Whole seconds since onCreate. For example, 65 seconds becomes "1 min 05 sec", since 65 /
+        // 60 = 1 and 65 % 60 = 5.
+        long sec = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        Intent result = new Intent(this, ResultActivity.class);
+        result.putExtra("score", score);
+        result.putExtra("count", list.size());
+        result.putExtra("level", level + 1);
+        result.putExtra("time", String.format("%d min %02d sec", sec / 60, sec % 60));
+        startActivity(result);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores a tap that arrives after the last answer, when position already equals the size.
@@ -92,21 +110,11 @@
             score++;
         }
         // The pre-increment moves on before comparing. With 10 questions, the tenth tap makes
-        // position 10 and falls through to scoring.
+        // position 10 and falls through to finishTest.
         if (++position < quests.size()) {
             show();
             return;
         }
-        WordDatabase.getInstance(this).updateLevelScore(level + 1, score);
-        // Whole seconds since onCreate. For example, 65 seconds becomes "1 min 05 sec", since 65 /
-        // 60 = 1 and 65 % 60 = 5.
-        long sec = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        Intent result = new Intent(this, ResultActivity.class);
-        result.putExtra("score", score);
-        result.putExtra("count", list.size());
-        result.putExtra("level", level + 1);
-        result.putExtra("time", String.format("%d min %02d sec", sec / 60, sec % 60));
-        startActivity(result);
-        finish();
+        finishTest();
     }
 }
